The thumbnail strip sizes its cells from the phone screen minus a fixed 32dp, worked out once when the view is created. Wherever the strip gets less room than that, its last thumbnail runs past the edge, and a window that changes size later keeps the old cell width. Each thumbnail should take a quarter of the width the strip really has inside its padding, and should follow that width when it changes. With fewer than four images the thumbnails should keep that size, with the strip still occupying the full width it is offered.

The width of a thumbnail is decided in contentWidth, a field of ImageLayout that takes the screen width, subtracts 32dp and never looks at the strip itself. setList then hands every inflated cell a fixed width of contentWidth / 4. That is only right if the strip happens to be exactly as wide as the screen less 32dp, which amounts to an assumption about the margins of whatever layout holds it. The strip is filled both from list rows in an adapter and from a detail screen, so two different surroundings already depend on that one guess.

Take a 1080px screen where 32dp is 96px. The field holds 984 and each cell is 246px wide. If the strip is given 984px, four cells fit exactly. If a card with wider insets gives it 900px, the cells still ask for 246px each, 984px in total, and the last 84px of the fourth cell fall outside the strip. The fourth cell is also the one that carries the +N text, so the cell that tells the user there are more images is the one that suffers.

The second weakness is timing. The field is initialised once, during construction. If the window is resized or rotated while the view survives, the number stays what it was, and even a fresh setList call divides the same old value. Recomputing it inside setList would help only until the next resize, and it would still be the screen's width, so it does not reach the cause.

The place where a view learns its real width is measurement, so I move the decision there. An onMeasure override reads the width from the incoming spec, takes off the left and right padding, divides by four and stores the result as the width of each child before the superclass measures them. With 984px and no padding the cells are 246px, as now. With 900px they become 225px and all four fit. With 1008px and 24px of padding on each side the inside is 960px and each cell gets 240px.

LinearLayout weights look like the shorter route: zero-width cells with a weight of one and a weight sum of four. I prefer not to use them, because what weights do depends on the mode in which the parent measures the strip, and I would still need an answer for a strip with no width limit at all. Writing the cell width explicitly gives one rule that reads the same in every mode. Inside the loop I write the width field of the existing layout params directly, since setLayoutParams would request another layout in the middle of the current one.

Fewer than four images need care. Suppose the strip is offered at most 984px and holds two images. If it shrank to its content it would report 492px, and a parent that measures twice, as RelativeLayout can, might come back with exactly 492px. A quarter of that is 123px, so the thumbnails would halve between two passes. To keep the result stable I measure the strip at the full width it is offered, whatever the number of images. The second pass then sees 984px again and the cells stay at 246px. The visible cost is that a strip set to wrap its content no longer shrinks around one or two thumbnails, and the task accepts that explicitly.

A parent may also set no limit, for instance a horizontal scroller. The spec then has nothing useful to divide, so the present formula, screen width less 32dp, stays as the fallback for the inside of the strip, with the padding added on top. On the example screen that still gives 246px cells. It is calculated at measure time, so it is not frozen at construction either.

Very narrow strips matter because of how layout params encode their special values. If the padding exceeds the width by 8px, the quarter would be -2, which Android reads as wrap content, and -4px would give -1, match parent. Clamping the inside width at zero avoids both. Integer division can leave up to three pixels free at the right-hand end, exactly as the present division by four can, and I see no reason to make cells unequal over that.

The number four now matters in two distant places, the cap in setList and the divisor in onMeasure, so I give it one name and use it for the overlay condition as well. The cells start with width 0 in setList, which is safe because adding a child requests a layout and the real width is written before that child is measured. I keep the existing layout params class for the cells, and the opening comment has to describe the new sizing rule.

Tests should measure a strip with four images at exactly 984px and 900px and expect cells of 246px and 225px, then measure the same instance at a second width to show that the cells follow. They should also cover padding, a strip narrower than its padding, and an unlimited width. The most valuable case is two images measured at most 984px and then at exactly the width the strip reported, with 246px cells both times.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of at most four image thumbnails, built by setList from a list of image path
- * strings. Each cell is a quarter of the screen width less 32dp. When the list is longer than
+ * strings. Each cell is a quarter of the width inside the strip's padding, and the strip keeps
+ * room for four cells even when there are fewer images. When the list is longer than
  * four, the fourth thumbnail carries a +N overlay. Tapping any thumbnail opens a full-screen
  * viewer over the whole list, starting at that image.
  */
@@ -31,11 +32,10 @@
 
 public class ImageLayout extends LinearLayout {
     /**
-     * Field initializers run after the LinearLayout constructor returns, so getContext() is
-     * already set here. Example: on a 1080px screen where 32dp is 96px, this gives 984, and each
-     * of the four cells is 246px wide.
+     * Number of cells the strip has room for. It caps what setList builds and divides the width
+     * in onMeasure, so the two always agree.
      */
-    private int contentWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 32);
+    private static final int MAX_CELLS = 4;
 
 
     public ImageLayout(@NonNull Context context) {
@@ -52,6 +52,31 @@
     }
 
 
+    /**
+     * Sizes the cells from the width the parent offers, so they follow every resize. Example: a
+     * strip offered 984px without padding gets cells of 246px, one offered 900px gets 225px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int stripWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so there is nothing to divide: go by the screen instead.
+            stripWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 32) + padding;
+        } else {
+            stripWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Never below zero: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int cellWidth = Math.max(stripWidth - padding, 0) / MAX_CELLS;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only the field is written, as setLayoutParams would request a layout during this one.
+            getChildAt(i).getLayoutParams().width = cellWidth;
+        }
+        // The strip claims the whole width even with fewer than four cells. If it shrank to its
+        // content, a parent measuring twice could offer that smaller width and shrink the cells.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
     public void setList(final List<Object> list) {
         // Views are cleared first, so repeated calls replace the strip instead of adding to it,
         // and an empty list leaves it blank.
@@ -59,15 +84,16 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        int size = Math.min(list.size(), 4);
+        int size = Math.min(list.size(), MAX_CELLS);
         for (int i = 0; i < size; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_partner_long_image, this, false);
-            itemView.setLayoutParams(new XRadioGroup.LayoutParams(contentWidth / 4, LayoutParams.WRAP_CONTENT));
+            // The width is a placeholder; onMeasure fills it in once the strip knows its own.
+            itemView.setLayoutParams(new XRadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT));
             ImageView image = itemView.findViewById(R.id.image);
             RTextView shadow = itemView.findViewById(R.id.shadow);
             // With 7 images, size is 4 and the fourth cell (i == 3) shows +3. With exactly 4
             // images no overlay appears.
-            if (i == 3 && ((list.size() - size) > 0)) {
+            if (i == MAX_CELLS - 1 && ((list.size() - size) > 0)) {
                 shadow.setText(String.format("+%d", list.size() - size));
                 shadow.setVisibility(VISIBLE);
             }
